The data point task always returns every property a device reports. Callers usually need only one or a few data points, such as a switch state or a temperature. Today they must search the whole list themselves, and they get the properties in whatever order the server map uses. The task should also accept an optional set of data point indexes. When indexes are given, the listener receives only those data points, in the order requested. Without them it behaves exactly as now. Blank indexes should be rejected before any request is sent, and indexes the device did not report should simply be left out.

Right now the task is narrow. The Builder takes a GWDevice and a listener. executeTask calls onStart and then getDeviceDataPoints. That method checks the device and its id and then calls HttpManage.queryDeviceProperty. On a response with code 0 and non-null info, it writes the whole map into the device with setDataPoints. It then turns every entry into a DataPoint in the map's iteration order. No caller can say which data points it cares about, so each caller that wants, say, index "1" has to walk the returned list and compare indexes itself.

The cause is that the conversion loop is hard-wired to properties.entrySet(). There is also nowhere on the Builder to express a request. I want an optional list of indexes on the Builder. It can be given either as a List<String> or as varargs, because both are natural for a handful of ids. The task then uses that list to shape what it hands to onComplete.

The device update stays as it is. The server answers with the full property map whatever the caller asked for. gwDevice.setDataPoints(properties) keeps receiving that full map, so the device's view stays complete and current. Narrowing only the listener result means a filtered request does not leave the device with fewer properties than the server reported. That would be a surprising side effect of asking for less.

I thought about filtering the properties map before the device update, and also about sending the indexes to the server. The first would throw away data the device should hold. The second would change the request that queryDeviceProperty makes, and I do not want to touch that protocol from this task. Filtering the converted result on the client is the only place that is entirely within this file's job.

The semantics need to be precise. An empty or absent index list means "everything", which is exactly today's behaviour. The existing path through FentevelSDK.getDataPoints() and a Builder without indexes therefore gives the same list in the same order. When indexes are given, the result follows the request order, not the map order. That is the main reason a caller would pass them: it can read the list by position. I also remove duplicates while keeping the first occurrence, so that ["1", "1"] returns one DataPoint rather than two copies of the same value.

A requested index that the device did not report is left out. I considered returning a DataPoint with a null value for it. That would be indistinguishable from a property the server really reports as null, and that case can happen because the map holds Object values. So I check with containsKey, not get. A key that is present with a null value is still returned, as it is today in the full listing. Keys that are truly absent are collected and logged together with FentevelLogUtil.d, in the same style as the other diagnostics in the callback.

If none of the requested indexes are present, the task completes with an empty list. That matches what already happens when the server returns an empty map: the code completes with an empty list rather than reporting DATA_POINT_GET_FAILED. Treating "nothing matched" as an error would be a new failure mode with no error code of its own. Those codes live outside this file and I should not invent one.

Blank input is a different matter. A null or empty index can never match anything, and it almost certainly means the caller built the list wrongly. I reject it the same way a blank deviceId is rejected today: an FentevelLogUtil.e line and onError with INVALID_PARAMETER and a short message. The check runs after the device and id checks and before queryDeviceProperty, so no HTTP call is made for a request that is known to be wrong. The numbered Chinese step comments in getDeviceDataPoints get renumbered, because this becomes the new step 2.

For storage, the Builder copies the list it is given, so later mutation by the caller does not leak into a built task. The constructor then deduplicates through a LinkedHashSet and keeps an unmodifiable list in a final field. A null or empty Builder value turns into Collections.emptyList(), so the rest of the task never needs a null check. The varargs overload simply wraps with Arrays.asList and delegates. One caveat: a bare setIndexes(null) is ambiguous between the two overloads and will not compile without a cast. That is acceptable, because omitting the call already means "all".

The conversion moves out of the anonymous callback into a private buildDataPoints method, with a small createDataPoint helper, so the two modes share how a DataPoint is built. The callback keeps its structure. It still logs the props, updates the device, logs the count and calls FentevelGetDataPointTask.this.onComplete. The success count log now reports the filtered size, which is what the listener actually receives. The comment that described the one-entry-per-DataPoint conversion in the callback would become false, so it moves to the new method and is extended to describe both modes. The file header and the Builder's doc comment also mention the optional indexes.

Take a concrete input. Suppose the server answers with info {"1": true, "2": 30, "3": "auto"}, iterated in that order. Today every caller gets [1=true, 2=30, 3="auto"]. With no indexes set, the result is identical. With indexes "3", "1", "9", the device still receives all three properties through setDataPoints. The listener gets [3="auto", 1=true], and a debug line notes that "9" was missing. With indexes "2", "2", the listener gets just [2=30].

A second input shows the validation. With indexes "1" and "" on a device with a valid id, the listener sees onStart and then onError with INVALID_PARAMETER, and queryDeviceProperty is never called. Today there is no such input, since the Builder has no indexes at all. With a null device the order of checks is unchanged, so DEVICE_NOT_IN_CACHE still wins over any index problem.

Tests should pin down several things. Without indexes, the output equals the full map in iteration order. With indexes, the output follows request order and drops duplicates. Absent keys are skipped but present-null keys are kept. A blank index gives INVALID_PARAMETER without an HTTP call. setDataPoints always receives the unfiltered map. An unmatched request completes with an empty list, not an error. It is also worth checking that mutating the list passed to setIndexes after build() has no effect on the task.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's current properties over HTTP and hands them to an optional listener as a list
- * of DataPoint. The Builder supplies the device and listener. executeTask reports start and then
- * validates the device and its id. It then calls queryDeviceProperty, whose callback either writes
- * the returned map back into the device and converts it, or reports an error. Every outcome
+ * of DataPoint. The Builder supplies the device, the listener and, optionally, the data point
+ * indexes the caller wants. executeTask reports start and then validates the device, its id and
+ * any requested indexes. It then calls queryDeviceProperty, whose callback either writes the full
+ * returned map back into the device and converts it, narrowed to the requested indexes when there
+ * are any, or reports an error. Every outcome
  * reaches the listener through onStart, onComplete or onError, and each of these does nothing when
  * no listener was set.
  */
@@ -18,8 +20,12 @@
 import com.fentevel.sdk.v5.model.GWDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -32,10 +38,26 @@
      */
     private GWDevice gwDevice;
     private FentevelTaskListener<List<DataPoint>> listener;
+
+    /**
+     * Data point indexes the caller asked for, in request order and without duplicates; empty
+     * means every property the device reports.
+     */
+    private final List<String> requestedIndexes;
 
     private FentevelGetDataPointTask(Builder builder) {
         this.gwDevice = builder.gwDevice;
         this.listener = builder.listener;
+        this.requestedIndexes = copyIndexes(builder.indexes);
+    }
+
+    private static List<String> copyIndexes(List<String> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Keeps the first occurrence of each index so the result follows the caller's order.
+        Set<String> unique = new LinkedHashSet<>(indexes);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -94,8 +116,19 @@
             return;
         }
 
-        // 2. 调用queryDeviceProperty接口获取设备属性
-        FentevelLogUtil.d(TASK_NAME, "queryDeviceProperty, deviceId=" + deviceId);
+        // 2. 校验请求的数据点
+        // A blank index can never match a property, so it is rejected before any request is made.
+        for (String index : requestedIndexes) {
+            if (index == null || index.isEmpty()) {
+                FentevelLogUtil.e(TASK_NAME, "requested index is null or empty");
+                onError(FentevelErrorCode.createError(FentevelErrorCode.ErrorCode.INVALID_PARAMETER, "index 不能为空"));
+                return;
+            }
+        }
+
+        // 3. 调用queryDeviceProperty接口获取设备属性
+        FentevelLogUtil.d(TASK_NAME, "queryDeviceProperty, deviceId=" + deviceId
+                + ", indexes=" + (requestedIndexes.isEmpty() ? "all" : requestedIndexes));
         
         // The result is delivered only through this callback; the method itself returns nothing.
         HttpManage.getInstance().queryDeviceProperty(deviceId, new HttpManage.ResultCallback<BaseHttpResponse<Map<String, Object>>>() {
@@ -110,20 +143,13 @@
                     Map<String, Object> properties = data.getInfo();
                     FentevelLogUtil.d(TASK_NAME, "queryDeviceProperty props: " + properties.toString());
                     
-                    // 3. 将属性更新到GWDevice
+                    // 4. 将属性更新到GWDevice
+                    // The device always receives the full map, even when only some indexes were
+                    // requested.
                     gwDevice.setDataPoints(properties);
                     
-                    // 4. 转换为DataPoint列表返回
-                    List<DataPoint> dataPoints = new ArrayList<>();
-                    // Each map entry becomes one DataPoint, with the key as index and the value
-                    // passed unchanged, in the map's iteration order; an empty map still
-                    // completes, with an empty list.
-                    for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                        DataPoint dp = new DataPoint();
-                        dp.setIndex(entry.getKey());
-                        dp.setValue(entry.getValue());
-                        dataPoints.add(dp);
-                    }
+                    // 5. 转换为DataPoint列表返回
+                    List<DataPoint> dataPoints = buildDataPoints(properties);
                     
                     FentevelLogUtil.d(TASK_NAME, "queryDeviceProperty success, count=" + dataPoints.size());
                     FentevelGetDataPointTask.this.onComplete(dataPoints);
@@ -146,12 +172,50 @@
     }
 
     /**
-     * Both setters are optional and build does no checks, so missing values surface only when the
-     * task runs.
+     * Converts the reported properties into DataPoint objects, with the key as index and the value
+     * passed unchanged. With no requested indexes, each map entry becomes one DataPoint in the
+     * map's iteration order. Otherwise only the requested indexes are returned, in request order;
+     * an index the device did not report is logged and left out, while one reported with a null
+     * value is kept. An empty result still completes, with an empty list.
+     */
+    private List<DataPoint> buildDataPoints(Map<String, Object> properties) {
+        List<DataPoint> dataPoints = new ArrayList<>();
+        if (requestedIndexes.isEmpty()) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                dataPoints.add(createDataPoint(entry.getKey(), entry.getValue()));
+            }
+            return dataPoints;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String index : requestedIndexes) {
+            if (properties.containsKey(index)) {
+                dataPoints.add(createDataPoint(index, properties.get(index)));
+            } else {
+                missing.add(index);
+            }
+        }
+        if (!missing.isEmpty()) {
+            FentevelLogUtil.d(TASK_NAME, "queryDeviceProperty missing indexes: " + missing);
+        }
+        return dataPoints;
+    }
+
+    private static DataPoint createDataPoint(String index, Object value) {
+        DataPoint dp = new DataPoint();
+        dp.setIndex(index);
+        dp.setValue(value);
+        return dp;
+    }
+
+    /**
+     * All setters are optional and build does no checks, so missing values surface only when the
+     * task runs. Without indexes the task returns every property the device reports.
      */
     public static class Builder {
         private GWDevice gwDevice;
         private FentevelTaskListener<List<DataPoint>> listener;
+        private List<String> indexes;
 
         public Builder setGWDevice(GWDevice gwDevice) {
             this.gwDevice = gwDevice;
@@ -163,6 +227,19 @@
             return this;
         }
 
+        /**
+         * Limits the result to these data point indexes, returned in this order; duplicates are
+         * ignored and null or empty means all. A blank entry ends the task with INVALID_PARAMETER.
+         */
+        public Builder setIndexes(List<String> indexes) {
+            this.indexes = indexes == null ? null : new ArrayList<>(indexes);
+            return this;
+        }
+
+        public Builder setIndexes(String... indexes) {
+            return setIndexes(indexes == null ? null : Arrays.asList(indexes));
+        }
+
         public FentevelGetDataPointTask build() {
             return new FentevelGetDataPointTask(this);
         }
